Out-of-range indexes in `setDataAt` and `getSelected` give confusing failures. `getSelected` reports itself as "setDataAt". A negative row index or a bad column index in `setDataAt` escapes as a bare collection or array index exception. Both methods should name themselves and show the offending index and the valid range.

Today `setDataAt` only guards the upper bound of `rowIndex`, and its comment admits it: a negative row index falls through to `m_rows.get`, which throws a generic index exception from the list. The column index is not checked at all, so `cells[columnIndex]` fails with a raw array index exception that gives only the number. `getSelected` has the same one-sided row check, and its message is a copy of the one in `setDataAt`. A failure while reading a selection therefore points the reader at the wrong method. Subclasses fill cells by position, so a wrong column constant or an off-by-one row is a likely mistake, and these messages are what the developer sees.

I keep the existing style of throwing `RuntimeException` with "UIXDataSource <method>:" text, and I only widen the conditions. I could rely on the built-in exceptions and let them propagate, but they do not mention the data source, the method or the size. Matching the existing message format keeps logs consistent. For the column bound I compare against `cells.length`, which is the array actually being indexed. That length is probably equal to the configured column count, since rows appear to be created from it, but checking the array itself is exact either way.

Some behaviour changes for callers. A negative row index in either method, or a bad column index in `setDataAt`, now raises a `RuntimeException` with a descriptive message instead of an index exception. Any caller catching `IndexOutOfBoundsException` specifically would no longer catch these cases. The `getSelected` message now says "getSelected". Valid indexes behave exactly as before. The misleading comment in `setDataAt` has to go, because both bounds are now checked. Tests should pin the message for -1 and for size on both methods, and for a column index equal to the cell count.

Take a source with 3 rows of 4 columns. `getSelected(5)` currently throws "UIXDataSource setDataAt: rowIndex out of bounds, rowIndex is: 5 size is: 3". It will throw the same text with "getSelected" in place of "setDataAt". `setDataAt(-1, 0, x)` currently fails inside the list. It will report "rowIndex is: -1 size is: 3". `setDataAt(0, 7, x)` will report "columnIndex is: 7 number of columns is: 4".

@@ -221,13 +221,16 @@
     }
 
     public void setDataAt(int rowIndex, int columnIndex, Object data) {
-        // Only the upper bound is checked; a negative rowIndex fails inside ArrayList.get.
-        if (rowIndex >= m_rows.size()) {
-           	throw new RuntimeException("UIXDataSource setDataAt: rowIndex out of bounds, rowIndex is: " + rowIndex + " size is: " + m_rows.size());      	
+        // Both bounds of both indexes are checked so the message names the bad index and the valid range.
+        if (rowIndex < 0 || rowIndex >= m_rows.size()) {
+           	throw new RuntimeException("UIXDataSource setDataAt: rowIndex out of bounds, rowIndex is: " + rowIndex + " size is: " + m_rows.size());
         }
 
         UIXDataSourceRow row = (UIXDataSourceRow)m_rows.get(rowIndex);
         UIXDataSourceCell cells[] = (UIXDataSourceCell[])row.getCells();
+        if (columnIndex < 0 || columnIndex >= cells.length) {
+            throw new RuntimeException("UIXDataSource setDataAt: columnIndex out of bounds, columnIndex is: " + columnIndex + " number of columns is: " + cells.length);
+        }
         cells[columnIndex].setData(data);
     }    
 
@@ -420,10 +423,10 @@
 
     public Boolean getSelected(int rowIndex)
 	{
-		if (rowIndex >= m_rows.size())
+		if (rowIndex < 0 || rowIndex >= m_rows.size())
 		{
 			throw new RuntimeException(
-					"UIXDataSource setDataAt: rowIndex out of bounds, rowIndex is: " + rowIndex + " size is: " + m_rows.size());
+					"UIXDataSource getSelected: rowIndex out of bounds, rowIndex is: " + rowIndex + " size is: " + m_rows.size());
 		}
 
 		UIXDataSourceRow row = (UIXDataSourceRow) m_rows.get(rowIndex);
